A game that sends a startLive request through extendFunc often never learns how it ended. A reply arrives only when the projection is already in use. A refused consent screen, a missing push url, all-zero stream parameters and an exception while starting are only logged. A successful start is silent too, so the game cannot tell a live stream from a failed one. Stopping while consent is still pending does not cancel the start either.

Every start request should get exactly one answer: its own JSON echoed back with result true, or with result false and an error text. A stop or exit that comes before the start finishes should cancel that start.

Today a start request is stored in mStartLiveJsonObj, and then up to three asynchronous steps may follow. There may be a microphone permission dialog, then the screen-capture consent screen, then startScreenLive, which builds the LiveConfig and calls the engine. Only one branch ever answers the game: startLive, when MEDIA_PROJECTION_MANAGER_IN_USE reads 1, puts result false and an error into the stored JSON and calls extendFuncCall. Every other outcome is silent. The comments in sdkOnActivityResult and above the push-url check say so openly. A cancelled consent screen leaves the start request without an answer, and the push-url and parameter exits "only log". A normal start is not answered either. The game's only hint is whatever onLiveEvent codes the engine happens to raise, and it cannot match those codes to its request.

The in-use branch already shows the reply shape the game handles: the original request echoed back with a boolean result key and an error string. I keep that shape and use it for every outcome. Because the echo carries methodId "startLive", the game can tell the reply apart from onLiveEvent and updateLiveInfo messages. I will not invent a new methodId or a separate callback. The in-use text "media projection is in used." stays exactly as it is, because a game may already compare against it.

To make "exactly once" hold, I need state and not just more extendFuncCall calls scattered around. A new flag, mStartLivePending, becomes true when extendFunc stores a start request. A single helper, replyStartLive, answers only while that flag is true and clears it first. The helper puts result into the stored JSON. It adds error on a failure, and on success it removes any error key so a stale text cannot ride along. Every exit path then calls the helper and does not build JSON itself. Calling it twice, or calling it after a stop, is harmless.

With that helper the silent exits become answers. In sdkOnActivityResult, a RESULT_CANCELED answers with "screen capture was canceled.". So does a result without data, which the present code would pass straight into getMediaProjection. A null projection, or an exception from getMediaProjection, answers with "failed to get media projection.". I also fetch the manager again if mMediaProjectionManager is null at that moment, because the present line assumes startLive stored it first. In startScreenLive, a missing engine, an empty pushUrl, the all-zero parameter case and any exception each answer with result false. The push-url and params replies use "no push url" and "params error", while the log lines keep their current wording. The success path answers with result true right after the flag is set to 1 and the start is logged.

One more failure sits in the start branch of extendFunc. The permission request casts myCtx to Activity, and startLive casts it again to launch the consent screen. Today an exception there falls into the outer catch and is only printed. I wrap the start branch body, and the launch inside startLive, so such a failure answers the start with "start live failed: " plus the exception message. startLive is also called from sdkOnRequestPermissionsResult, which has no catch of its own. That is why the launch carries its own try as well.

Next come the ordering problems that the pending flag exposes. First, a second startLive can arrive while the first is still waiting for permission or consent. Today the second one overwrites mStartLiveJsonObj, and the first never hears anything. Rejecting the newcomer would change what games get today, because the newest parameters currently win. So I keep the replacement and answer the older request first with "replaced by a newer start request.". Second, the newer request would open another consent screen while one is already showing. A second flag, mAwaitingCapture, is set after startActivityForResult succeeds and cleared when CODE_REQ_NEW_MANAGER comes back. While it is set, startLive just waits, and the returning result serves whichever request is pending by then.

Third, stopLive during the wait. Today the consent result still arrives after a stop, calls startScreenLive, and starts pushing, even though the game asked to stop. Now stopLive answers the pending start with "start canceled by stopLive." and clears the pending flag. startScreenLive returns early with a warning when nothing is pending. sdkOnRequestPermissionsResult only calls startLive while a start is pending. A projection granted after a stop is still stored in mMediaProjection. The field is meant to be kept for reuse, and a later start benefits from skipping the consent screen. stopLive also clears mAwaitingCapture. Then a consent screen that never reports back cannot block every later start from showing its own. The cost is that a late result after such a reset serves whichever start is pending by then.

exit gets the same treatment: a still-pending start is answered with "sdk exited before live started." before the engine is released. Otherwise a start waiting on consent would end with no answer when the SDK is torn down.

Take a first example: {"methodId":"startLive","pushUrl":"","quality":3}, with permission granted and consent accepted. Today startScreenLive logs "no push url", returns, and the game hears nothing. Next, the game gets {"methodId":"startLive","pushUrl":"","quality":3,"result":false,"error":"no push url"}, and the in-use flag stays as it was.

Now a second example: {"methodId":"startLive","pushUrl":"rtmp-like value","quality":3} with all four size values missing. This passes the all-zero check, because quality is nonzero, and takes the quality preset. Today it streams silently. Next, once the engine's startLive returns and the flag reads 1, the game gets the same object back with "result":true and no error key. If the user cancels the consent screen instead, today nothing happens at all. Next the answer is result false with "screen capture was canceled.".

Some behaviour deliberately stays put. The in-use check, the thresholds in the parameter checks, the choice between explicit size and quality preset, the orientation mapping and the point where MEDIA_PROJECTION_MANAGER_IN_USE is set are all unchanged. Engine events raised during the engine's startLive still go out as onLiveEvent, and they may reach the game before the success reply. That is acceptable, since the reply says only that the start call completed. The empty catch in the old in-use branch becomes printStackTrace inside the helper, which matches the rest of the file.

Several comments become false and need mending. The class header gains a sentence about the one answer per request. The field note on mStartLiveJsonObj, the sdkOnActivityResult note, the "only log" remark before the push-url check, the flag note after the engine start, the startLive javadoc and the permission comment in extendFunc all describe silence or unconditional resumption that no longer holds. The error texts become constants beside the permission string, so each one is written once.

A test should pin these down with a fake extendFuncCall sink. It should cover one reply per start across all of these paths: accepted, cancelled, empty pushUrl, all-zero parameters, in-use, superseded and stopped-before-consent. It should check that no stream starts after a stop. The login and uid checks stay valid, since login and the getters are untouched.

@@ -5,7 +5,9 @@
  * startScreenLive builds a LiveConfig from the stored request and starts pushing. The shared prop
  * MEDIA_PROJECTION_MANAGER_IN_USE is set to 1 on a successful start and to 0 on stop, and
  * startLive refuses to begin while it is 1. Engine events and update queries go back to the game
- * as JSON through extendFuncCall, while login completes at once with fixed values.
+ * as JSON through extendFuncCall, while login completes at once with fixed values. Every start
+ * request is answered exactly once, echoing the request with a result key and, on failure, an
+ * error key.
  */
 package com.netease.ntunisdk;
 
@@ -60,6 +62,18 @@
     private static final int CODE_REQ_PERMISSION_2 = CODE_REQ_NEW_MANAGER + 2;
     private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
+    // error texts sent back with result false for a start request
+    private static final String ERROR_IN_USE = "media projection is in used.";
+    private static final String ERROR_SUPERSEDED = "replaced by a newer start request.";
+    private static final String ERROR_STOPPED = "start canceled by stopLive.";
+    private static final String ERROR_EXIT = "sdk exited before live started.";
+    private static final String ERROR_CAPTURE_CANCELED = "screen capture was canceled.";
+    private static final String ERROR_NO_PROJECTION = "failed to get media projection.";
+    private static final String ERROR_NO_ENGINE = "live engine is not initialized.";
+    private static final String ERROR_NO_PUSH_URL = "no push url";
+    private static final String ERROR_PARAMS = "params error";
+    private static final String ERROR_START_FAILED = "start live failed: ";
+
     private static final String METHOD_START_LIVE                               = "startLive";
     private static final String METHOD_STOP_LIVE                                = "stopLive";
     private static final String METHOD_PAUSE_LIVE                               = "pauseLive";
@@ -84,10 +98,20 @@
     private MediaProjection mMediaProjection;
     private MediaProjectionManager mMediaProjectionManager = null;
     /**
-     * Holds the last start request. startLive writes result and error keys into it, and
-     * startScreenLive reads the stream parameters from it.
+     * Holds the last start request. replyStartLive writes result and error keys into it and sends
+     * it back, and startScreenLive reads the stream parameters from it.
      */
     private JSONObject mStartLiveJsonObj;
+    /**
+     * True from the moment a start request is stored until it has been answered. Only a pending
+     * request may begin streaming, and each one is answered exactly once.
+     */
+    private boolean mStartLivePending = false;
+    /**
+     * True while the consent screen launched by startLive has not returned, so a newer start waits
+     * for that answer instead of opening a second screen.
+     */
+    private boolean mAwaitingCapture = false;
 
     public SdkCcLive(Context ctx) {
         super(ctx);
@@ -119,13 +143,35 @@
     public void sdkOnActivityResult(int request, int resultCode, Intent data) {
         UniSdkUtils.d(TAG, "sdkOnActivityResult..." + request + "/" + resultCode);
 
-        // A cancelled consent screen, or any other request code, is only logged, so the stored
-        // start request gets no reply. getMediaProjection relies on the manager that startLive
-        // stored before it launched the intent.
-        if (CODE_REQ_NEW_MANAGER == request && Activity.RESULT_CANCELED != resultCode) {
-            mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
-            startScreenLive();
-        }
+        // Only the capture request code is handled. A refusal, or a result without data, answers
+        // the pending start with result false. A granted projection is kept even when no start is
+        // pending any more, so a later start can reuse it without the consent screen.
+        if (CODE_REQ_NEW_MANAGER != request) {
+            return;
+        }
+        mAwaitingCapture = false;
+        if (Activity.RESULT_CANCELED == resultCode || null == data) {
+            UniSdkUtils.w(TAG, ERROR_CAPTURE_CANCELED);
+            replyStartLive(false, ERROR_CAPTURE_CANCELED);
+            return;
+        }
+        MediaProjection projection = null;
+        try {
+            if (null == mMediaProjectionManager) {
+                mMediaProjectionManager = (MediaProjectionManager) myCtx.getSystemService(
+                        Context.MEDIA_PROJECTION_SERVICE);
+            }
+            projection = mMediaProjectionManager.getMediaProjection(resultCode, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == projection) {
+            UniSdkUtils.e(TAG, ERROR_NO_PROJECTION);
+            replyStartLive(false, ERROR_NO_PROJECTION);
+            return;
+        }
+        mMediaProjection = projection;
+        startScreenLive();
     }
 
     @Override
@@ -161,17 +207,32 @@
             }
 
             if (METHOD_START_LIVE.equalsIgnoreCase(method)) {
+                // A start still waiting for permission or consent is answered as superseded, and
+                // the new request takes its place for the reply and the stream parameters.
+                replyStartLive(false, ERROR_SUPERSEDED);
                 mStartLiveJsonObj = request;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    ContextCompat.checkSelfPermission(myCtx, PERMISSION_RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    // This cast requires the context the SDK was built with to be an Activity.
-                    ActivityCompat.requestPermissions((Activity) myCtx,
-                            new String[]{PERMISSION_RECORD_AUDIO}, CODE_REQ_PERMISSION);
-                    // The start goes ahead in sdkOnRequestPermissionsResult, whatever the answer.
-                    return;
+                mStartLivePending = true;
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        ContextCompat.checkSelfPermission(myCtx, PERMISSION_RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                        // This cast requires the context the SDK was built with to be an Activity.
+                        ActivityCompat.requestPermissions((Activity) myCtx,
+                                new String[]{PERMISSION_RECORD_AUDIO}, CODE_REQ_PERMISSION);
+                        // The start goes ahead in sdkOnRequestPermissionsResult, whatever the
+                        // answer, unless it has been answered or stopped by then.
+                        return;
+                    }
+                    startLive();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replyStartLive(false, ERROR_START_FAILED + e.getMessage());
                 }
-                startLive();
             } else if (METHOD_STOP_LIVE.equalsIgnoreCase(method)) {
+                // A start still waiting for permission or consent is answered as cancelled and
+                // does not begin streaming when that answer arrives. A consent screen left open
+                // no longer blocks the next start from showing its own.
+                replyStartLive(false, ERROR_STOPPED);
+                mAwaitingCapture = false;
                 if (null != mLiveEngine) {
                     mLiveEngine.stopLive();
                     // The in-use flag is cleared only when an engine exists.
@@ -221,30 +282,58 @@
 
     /**
      * If another user holds the projection flag, this replies at once with result false and an
-     * error. Otherwise it either launches the consent screen or streams straight away with the
-     * kept projection.
+     * error. Otherwise it either launches the consent screen, waits for one already on screen, or
+     * streams straight away with the kept projection. A failure to launch the consent screen is
+     * answered with result false.
      */
     private void startLive() {
         boolean isInUse = (SdkMgr.getInst().getPropInt("MEDIA_PROJECTION_MANAGER_IN_USE", 0) == 1);
         if (isInUse) {
-            String error = "media projection is in used.";
-            UniSdkUtils.w(TAG, error);
+            UniSdkUtils.w(TAG, ERROR_IN_USE);
+            replyStartLive(false, ERROR_IN_USE);
+            return;
+        }
+        // The consent result comes back through sdkOnActivityResult with CODE_REQ_NEW_MANAGER,
+        // which then calls startScreenLive for whichever start request is pending by then.
+        if (mMediaProjection == null) {
+            if (mAwaitingCapture) {
+                UniSdkUtils.i(TAG, "screen capture consent already requested");
+                return;
+            }
             try {
-                mStartLiveJsonObj.put("result", false);
-                mStartLiveJsonObj.put("error", error);
-                extendFuncCall(mStartLiveJsonObj.toString());
-            } catch (Exception e) {}
-            return;
-        }
-        // The consent result comes back through sdkOnActivityResult with CODE_REQ_NEW_MANAGER,
-        // which then calls startScreenLive.
-        if (mMediaProjection == null) {
-            mMediaProjectionManager = (MediaProjectionManager)myCtx.getSystemService(
-                    Context.MEDIA_PROJECTION_SERVICE);
-            Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
-            ((Activity)myCtx).startActivityForResult(captureIntent, CODE_REQ_NEW_MANAGER);
+                mMediaProjectionManager = (MediaProjectionManager)myCtx.getSystemService(
+                        Context.MEDIA_PROJECTION_SERVICE);
+                Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
+                ((Activity)myCtx).startActivityForResult(captureIntent, CODE_REQ_NEW_MANAGER);
+                mAwaitingCapture = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                replyStartLive(false, ERROR_START_FAILED + e.getMessage());
+            }
         } else {
             startScreenLive();
+        }
+    }
+
+    /**
+     * Answers the stored start request once: the request comes back with result and, for a
+     * failure, error added. Calls made when no start is pending are ignored.
+     */
+    private void replyStartLive(boolean result, String error) {
+        if (!mStartLivePending || null == mStartLiveJsonObj) {
+            return;
+        }
+        mStartLivePending = false;
+        try {
+            mStartLiveJsonObj.put("result", result);
+            if (TextUtils.isEmpty(error)) {
+                mStartLiveJsonObj.remove("error");
+            } else {
+                mStartLiveJsonObj.put("error", error);
+            }
+            extendFuncCall(mStartLiveJsonObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -265,8 +354,16 @@
             return;
         }
 
+        // A projection granted after the start was answered or stopped must not begin streaming
+        // on its own.
+        if (!mStartLivePending) {
+            UniSdkUtils.w(TAG, "no pending start request");
+            return;
+        }
+
         if (null == mLiveEngine) {
             UniSdkUtils.e(TAG, "null mLiveEngine");
+            replyStartLive(false, ERROR_NO_ENGINE);
             return;
         }
 
@@ -279,10 +376,11 @@
             String pushUrl = mStartLiveJsonObj.optString("pushUrl");
             String image = mStartLiveJsonObj.optString("image");
 
-            // This exit, and the one below, only log: the game gets no reply, and the in-use flag
-            // is left unchanged.
+            // This exit, and the one below, answer the start with result false and an error, and
+            // leave the in-use flag unchanged.
             if (TextUtils.isEmpty(pushUrl)) {
                 UniSdkUtils.e(TAG, "no push url");
+                replyStartLive(false, ERROR_NO_PUSH_URL);
                 return;
             }
 
@@ -291,6 +389,7 @@
             if (0 == width && 0 == height
                     && 0 == vbr && 0 == fps && quality == 0) {
                 UniSdkUtils.e(TAG, "params error...");
+                replyStartLive(false, ERROR_PARAMS);
                 return;
             }
 
@@ -327,19 +426,23 @@
                 mLiveEngine.setPrivacyBitmap(BitmapFactory.decodeFile(image));
             }
             mLiveEngine.startLive(builder.build());
-            // The flag is set only after startLive returns normally. An exception skips this line,
-            // leaving the flag unchanged.
+            // The flag is set only after startLive returns normally, and only then is the start
+            // answered with result true. An exception from the engine skips both and answers with
+            // result false, leaving the flag unchanged.
             SdkMgr.getInst().setPropInt("MEDIA_PROJECTION_MANAGER_IN_USE", 1);
             UniSdkUtils.i(TAG, "start live width(" + width + ")" + " height(" + height + ")"
                     + " fps(" + fps + ")" + " vbr(" + vbr + ")");
+            replyStartLive(true, null);
         } catch (Exception e) {
             e.printStackTrace();
+            replyStartLive(false, ERROR_START_FAILED + e.getMessage());
         }
     }
 
     @Override
     public void sdkOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == CODE_REQ_PERMISSION) {
+        // A start answered or stopped while the permission dialog was open does not go on.
+        if (requestCode == CODE_REQ_PERMISSION && mStartLivePending) {
             startLive();
         }
         // The unmute happens only when the first result is granted. A denial or an empty result
@@ -353,6 +456,8 @@
 
     @Override
     public void exit() {
+        // A start still waiting for permission or consent is answered before the engine goes.
+        replyStartLive(false, ERROR_EXIT);
         if(null != mLiveEngine){
             // Release errors are caught so that super.exit still runs and the engine reference is
             // still cleared.
